The landing-page screen behaves like a bare frame around the WebView. If the user follows a link inside the ad page, the back key does not return to the previous page. It leaves the whole screen, and the title-bar back button probably does the same. While a page loads there is no sign of progress, so a slow page looks like a blank white screen. The title bar always reads the same fixed text instead of the page's own title.

Both back actions should step back through the pages opened in the WebView before leaving. Loading progress should be visible, and the title bar should show the current page title without running under the back button. This matters because users are asked to stay on the page to earn points.

The activity builds its whole screen in code in creatLPView. There is a yellow RelativeLayout title bar holding a TextView with the fixed text "展示网页" and a 72×48 back button, and below it a WebView with id 11101 that fills the rest of the vertical LinearLayout. onCreate stores the ad's surl under "isshow", loads the ad's curl into the WebView and starts PointsTimerThread. The screen's job is to keep the user on the landing page while that timer runs. Three things work against that.

The first is navigation. Nothing in the activity handles the hardware back key, so Activity's default behaviour applies and the key finishes the activity. onDestroy then clears the "show" preferences. Take a landing page at curl whose user taps through to a second product page. Today one press of back closes the whole screen instead of returning to the first page. The title-bar button is wired straight to BackClickListener, which probably finishes the activity too, so it has the same effect. In a WebView-based screen the expected behaviour is to walk back through the page history first and leave only when there is nothing left to go back to.

The second is feedback while loading. The WebView starts white on a white LinearLayout background. Until the first paint, the user sees an empty screen with nothing to show that anything is happening. A thin horizontal progress bar between the title bar and the WebView fixes that. It should fill as the page loads and disappear when loading completes.

The third is the title. The TextView text is hard-coded, so every landing page is labelled the same way. The WebView reports the document title as it loads, and showing that gives the user some orientation, especially after following links.

The second and third needs go through WebChromeClient. onProgressChanged carries a value from 0 to 100, and onReceivedTitle carries the page title. The existing WallWebViewClient is a WebViewClient, which is a separate slot on the WebView, so adding a chrome client does not replace or disturb it. I set the chrome client inside creatLPView, right after the WebViewClient, while the local webView variable is still in hand. That local shadows the field, but the callbacks only need to reach the activity's fields for the title view and the progress bar, and those are not shadowed. I keep the TextView and the ProgressBar as private fields for exactly this reason. They are created in creatLPView before the chrome client can fire.

For the progress bar I use a plain ProgressBar with the platform's horizontal style attribute, a maximum of 100 to match the callback range, and a height of 6 so it stays a thin strip. The visibility rule is that a value of 100 or more hides the bar and anything lower shows it. At newProgress 40 the bar is visible and 40% full; at 100 it is gone. When the user follows a link, progress restarts below 100, so the bar comes back for the new page. If I only set the bar to gone at 100 and never back to visible, the second page would load with no indicator.

For the title, an empty or null title should not wipe the label. Some pages have no title element, and some report the URL or an empty string before the real title arrives. So I only replace the text when the title has at least one character. The default "展示网页" stays until a real title shows up, and a previous page's title stays if the next page has none. A page titled "Summer Sale" turns the bar label from "展示网页" into "Summer Sale". Stepping back to the first page probably reports that page's title again, so the label follows the history.

Showing real titles exposes a layout weakness that the fixed text hid. The TextView spans the full width with MATCH_PARENT and centred text, while the back button sits on top of it at the left with a 10 px margin and 72 px width, covering the first 82 px. A short fixed label never reached that area, but a long page title would run under the button. I give the TextView 90 px of horizontal padding on both sides, symmetric so the text stays centred. It is already single-line, so I also set it to ellipsize at the end, and a long title ends in an ellipsis instead of being cut off.

For navigation I add one small helper that steps the WebView back one page when canGoBack is true and reports whether it did. Both back paths use it. onKeyDown consumes KEYCODE_BACK when the helper succeeds and otherwise falls through to super.onKeyDown, which keeps today's behaviour of leaving the screen once the history is exhausted. The title-bar button gets a wrapper listener that tries the helper first and otherwise hands the click to the existing BackClickListener. Whatever that listener does today, finishing or anything else, still happens on the first page. The wrapper holds the BackClickListener as a View.OnClickListener, which it must already be since it is passed to setOnClickListener. The helper reads the webView field, which stays null until onCreate has looked it up by id, so it checks for null and reports no step back in that case.

I considered rewriting creatLPView to assign the field directly and dropping the findViewById lookup. That would remove the shadowing, but it is unrelated to this feature and would change how onCreate finds the view. The id lookup keeps working as it is, so I leave it.

Nothing about the points flow changes. The "isshow" value is still written before loadUrl, PointsTimerThread still starts in onCreate, and onDestroy still clears the preferences. Stepping back inside the WebView does not finish the activity, so the stored value lives as long as the screen is open, which is what the header comment describes. I extend that comment to mention the loading bar, the page title and the two back actions stepping through page history.

A test should pin down several things. With two pages in the WebView history, the first back key press returns to the first page and the activity stays alive; the second press finishes it and clears "show". The same sequence should hold for the title-bar button. A title of "Summer Sale" should appear in the label, while an empty title leaves it unchanged. The progress bar should be visible at values below 100 and gone at 100, and it should reappear when the next navigation starts.

@@ -1,5 +1,7 @@
 /*
- * Shows an ad's landing page in a WebView under a code-built title bar with a back button.
+ * Shows an ad's landing page in a WebView under a code-built title bar with a back button and a
+ * loading bar. The title bar shows the page title, and both back actions step back through the
+ * pages opened inside the WebView before leaving the activity.
  * onCreate reads the ADEntity from the "ad" extra, stores its surl under "isshow" in the "show"
  * preferences, loads its curl and starts PointsTimerThread. onDestroy clears those preferences, so
  * the stored value exists only while the page is open. The WebView is found again by its fixed id,
@@ -14,12 +16,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +38,8 @@
 	private Editor editor;
 	ADEntity adEntity;
 	boolean isShowing = false;
+	private TextView titleView;
+	private ProgressBar progressBar;
 
 	/**
 	 * 展示页
@@ -53,6 +61,11 @@
 		tv.setSingleLine();
 		tv.setText("展示网页");
 		tv.setGravity(Gravity.CENTER);
+		// Keep long page titles clear of the back button (72 wide plus a 10 margin) on both
+		// sides so the text stays centred.
+		tv.setPadding(90, 0, 90, 0);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		titleView = tv;
 		
 		Button back = new Button(this);
 		RelativeLayout.LayoutParams rp3 = new RelativeLayout.LayoutParams(72,
@@ -63,11 +76,28 @@
 		rp3.leftMargin = 10;
 		Bitmap bp3 = MyAdapter.getImageFromAssetsFile("admob_back.png");
 		back.setBackgroundDrawable(new BitmapDrawable(bp3));
-		back.setOnClickListener(new BackClickListener(this));
+		// The title-bar button steps back through the pages opened inside the WebView and only
+		// hands over to BackClickListener once there is no page left to return to.
+		final View.OnClickListener leaveListener = new BackClickListener(this);
+		back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!goBackInPage()) {
+					leaveListener.onClick(v);
+				}
+			}
+		});
 		
 		relativeLayout.addView(tv, rp5);;
 		relativeLayout.addView(back, rp3);
 		bg.addView(relativeLayout);
+
+		progressBar = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
+		bg.addView(progressBar, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, 6));
 
 		WebView webView = new WebView(this);
 		// This id is how onCreate finds the WebView, since the local variable here shadows the
@@ -77,6 +107,21 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WallWebViewClient(this));
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				progressBar.setProgress(newProgress);
+				progressBar.setVisibility(newProgress >= 100 ? View.GONE
+						: View.VISIBLE);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				if (title != null && title.length() > 0) {
+					titleView.setText(title);
+				}
+			}
+		});
 		bg.addView(webView, lp2);
 		return bg;
 
@@ -113,4 +158,25 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 在网页内后退一页
+	 * 
+	 * @return true if the WebView had a page to go back to
+	 */
+	boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 }
